In the insetter standard items, nine settings counted in Formats each spell out the same range, unit and wire type, and the sixteen insetter format settings do the same with theirs. The parts that really differ, name and default, are buried among identical numbers. Because the maximum comes before the minimum, a slip in one copy would compile unnoticed. Please state each shared range, unit and wire type once, so a reader sees only what distinguishes each item. Every item must keep its present name, limits, default, unit and type, and existing users must notice nothing.

The fields I am looking at are descriptors built by calling ItemImpl with seven positional arguments: name, maximum, minimum, default, unit, wire type and a last string that is empty throughout these lines. Two groups repeat almost all of that. Nine items have the unit Formats, and every one of them passes 100, -1, a default, "Formats", "uint16" and "". Sixteen items named ins_form1 to ins_form16 pass 1000, -1000, a default, "", "int16" and "". Within each group only the name and the default carry information.

The cost is mostly one of reading and safety. The Formats items are spread over the positive acceleration, splice, negative acceleration and skip error delay settings, so nobody sees at a glance that they share a range. The two numbers of the range are both plain integers with the larger one first, which is the opposite of what many people would type. If someone adjusts one copy and swaps them, or changes 100 in eight places out of nine, the compiler has nothing to say. The notation has already drifted a little: the splice items write the minimum as (-1) while the others write -1, and a comment exists just to reassure the reader that the parentheses mean nothing.

I want each of the two shapes described once, in a small private static method taking the name and the default. One builds an item counted in Formats, the other builds an insetter format item. The field declarations then shrink to the two values that matter. The order of maximum and minimum has to be right in one place per group instead of nine or sixteen, and a later change to a shared range becomes a change to one line.

Static is the right choice because these methods are called from field initializers, which run while the instance is still under construction. A static method cannot read a field that has not been assigned yet, so there is no initialization order to worry about. The methods stay private, since they only serve the declarations in this class, and they return Item, which is the type the fields already have. The default is an int because every default in both groups is written as an int literal today, so the constructor receives the same kind of value as before.

For the sixteen format items I considered going further and passing only the number, because the comment above them gives the rule default = 75 + 25 × N and the names end in the same number. That would make the declarations shorter still, but it would turn a description of the present defaults into a constraint on them. A maintainer who wants a different default for one format would have to break the formula first. It would also mean that a text search for ins_form8 no longer finds its declaration. Keeping the name and the default as literals leaves the table readable and each default free to move.

An array filled by a loop is another possibility, and I reject it for a similar reason. Each format has its own named field, and an array would force whatever reads those fields to change to indexed access, with an off-by-one risk between format 1 and index 0. Nor do I want one general method covering both groups. It would need the range, unit and wire type as parameters again, which is just the constructor under another name. Two narrow methods say more.

Take accel_pos_disable_controller as an example. Today its declaration passes maximum 100, minimum -1, default 2, unit Formats and type uint16. With the new form the declaration passes the name and 2, and the method supplies 100, -1, Formats, uint16 and the empty last argument, so the constructor gets the same seven values in the same positions. For splice_dis the default is 0, and the minimum written as (-1) today arrives as -1 either way.

For ins_form8 the present line passes 1000, (-1000), 275, an empty unit and int16. The new declaration names ins_form8 and 275, and the method adds maximum 1000, minimum -1000, the empty unit and int16. The two ends of the series behave alike: ins_form1 keeps 100 and ins_form16 keeps 475, both inside the range.

The names deserve care, since the two groups sound alike. One has Formats as its unit, the other describes insetter formats and has no unit at all. Mixing them up would compile, as both methods take a string and an int, and would silently give an item the wrong range and type. I therefore want names that make the distinction plain, and a short comment on each method stating its range, so that a wrong call stands out on review.

Object identity is worth a thought too. Each call must create a fresh item, because two fields must not end up sharing one, and neither should two instances of the class. A method that simply returns a new ItemImpl every time preserves that. The fields remain final and keep their names, so the argument list of the inherited init call in the constructor needs no change, and the order in which the items reach it is untouched.

On comments, the remark about the parentheses around -1 in the splice declarations loses its subject and should go, while the statement about the range and the default 0 stays true. The note on the format defaults still holds. I also notice that the Formats items combine a minimum of -1 with the type uint16. That may be deliberate, with -1 probably as a special value, and it is a setting others may depend on, so I carry it over exactly and do not judge it here.

Outside the class, ControlParameterFacade creates the object with the no-argument constructor, and that call keeps working as it is. A test worth having would build one instance and check name, maximum, minimum, default, unit and type for all nine Formats items and all sixteen format items against literal values, not against values computed by the same rule. The most useful cases are the defaults that differ within the first group, 2, 0 and 1, and the first and last formats with 100 and 475. Checking that two instances hand out distinct items would guard against someone later sharing them.

@@ -27,26 +27,21 @@
 	 * Formats and differ only in their default, 2 versus 0; the negative acceleration items below
 	 * repeat all five positive acceleration values exactly.
 	 */
-	private final Item accelerationPositiveDisableController = new ItemImpl("accel_pos_disable_controller", 100, -1, 2,
-			"Formats", "uint16", "");
-	private final Item accelerationPositiveUseEventParameter = new ItemImpl("accel_pos_use_event_parameters", 100, -1,
-			0, "Formats", "uint16", "");
+	private final Item accelerationPositiveDisableController = createFormatsUnitItem("accel_pos_disable_controller", 2);
+	private final Item accelerationPositiveUseEventParameter = createFormatsUnitItem("accel_pos_use_event_parameters", 0);
 	private final Item accelerationPositiveSpeedUpperLimit = new ItemImpl("accel_pos_speed_upper_limit", 999, 1, 150,
 			"m/min", "uint16", "");
 	/**
-	 * The splice items use the same -1 to 100 Formats range with default 0; the parentheses around
-	 * -1 do not change the value.
-	 */
-	private final Item spliceDisableItem = new ItemImpl("splice_dis", 100, (-1), 0, "Formats", "uint16", "");
-	private final Item spliceControlItem = new ItemImpl("splice_cntl", 100, (-1), 0, "Formats", "uint16", "");
+	 * The splice items use the same -1 to 100 Formats range with default 0.
+	 */
+	private final Item spliceDisableItem = createFormatsUnitItem("splice_dis", 0);
+	private final Item spliceControlItem = createFormatsUnitItem("splice_cntl", 0);
 	private final Item accelerationNegativeMinimumDeltaSpeed = new ItemImpl("accel_neg_minimum_delta_speed", 999, 0, 10,
 			"m/min", "uint16", "");
 	private final Item accelerationNegativeMinimumDeltaTime = new ItemImpl("accel_neg_minimum_delta_time", 99, 1, 10,
 			"s", "uint16", "");
-	private final Item accelerationNegativeDisableController = new ItemImpl("accel_neg_disable_controller", 100, -1, 2,
-			"Formats", "uint16", "");
-	private final Item accelerationNegativeUseEventParameter = new ItemImpl("accel_neg_use_event_parameters", 100, -1,
-			0, "Formats", "uint16", "");
+	private final Item accelerationNegativeDisableController = createFormatsUnitItem("accel_neg_disable_controller", 2);
+	private final Item accelerationNegativeUseEventParameter = createFormatsUnitItem("accel_neg_use_event_parameters", 0);
 	private final Item accelerationNegativeSpeedUpperLimit = new ItemImpl("accel_neg_speed_upper_limit", 999, 1, 150,
 			"m/min", "uint16", "");
 	/**
@@ -59,14 +54,14 @@
 	 * 1000 micrometers within the same 0 to 10000 range.
 	 */
 	private final Item lengthSkipErrorLimit = new ItemImpl("skip_err_lim_l", 10000, 0, 0, "micrometer", "uint16", "");
-	private final Item lengthSkipErrorDelay = new ItemImpl("skip_err_del_l", 100, -1, 1, "Formats", "uint16", "");
+	private final Item lengthSkipErrorDelay = createFormatsUnitItem("skip_err_del_l", 1);
 	private final Item lengthExtendedTimeConstantLP = new ItemImpl("time_const_lp_x", 15, 0, 3, "", "uint16", "");
 	private final Item lengthExtendedSkipErrorLimit = new ItemImpl("skip_err_lim_x", 10000, 0, 1000, "micrometer",
 			"uint16", "");
-	private final Item lengthExtendedSkipErrorDelay = new ItemImpl("skip_err_del_x", 100, -1, 1, "Formats", "uint16", "");
+	private final Item lengthExtendedSkipErrorDelay = createFormatsUnitItem("skip_err_del_x", 1);
 	private final Item sideTimeConstantLP = new ItemImpl("time_const_lp_s", 15, 0, 3, "", "uint16", "");
 	private final Item sideSkipErrorLimit = new ItemImpl("skip_err_lim_s", 10000, 0, 1000, "micrometer", "uint16", "");
-	private final Item sideSkipErrorDelay = new ItemImpl("skip_err_del_s", 100, -1, 1, "Formats", "uint16", "");
+	private final Item sideSkipErrorDelay = createFormatsUnitItem("skip_err_del_s", 1);
 	/**
 	 * From here on each item is returned by one getter of InsetterStandardItems. The feedback
 	 * constant ranges 10 to 60000 ms with default 1700, and the gain ranges 0 to 32767 with
@@ -131,22 +126,22 @@
 	 * The sixteen format defaults rise by 25 per step, default = 75 + 25 × N: ins_form1 gets 100,
 	 * ins_form8 gets 75 + 200 = 275 and ins_form16 gets 475, all within -1000 to 1000.
 	 */
-	private final Item lengthInsetterFormat1Item = new ItemImpl("ins_form1", 1000, (-1000), 100, "", "int16", "");
-	private final Item lengthInsetterFormat2Item = new ItemImpl("ins_form2", 1000, (-1000), 125, "", "int16", "");
-	private final Item lengthInsetterFormat3Item = new ItemImpl("ins_form3", 1000, (-1000), 150, "", "int16", "");
-	private final Item lengthInsetterFormat4Item = new ItemImpl("ins_form4", 1000, (-1000), 175, "", "int16", "");
-	private final Item lengthInsetterFormat5Item = new ItemImpl("ins_form5", 1000, (-1000), 200, "", "int16", "");
-	private final Item lengthInsetterFormat6Item = new ItemImpl("ins_form6", 1000, (-1000), 225, "", "int16", "");
-	private final Item lengthInsetterFormat7Item = new ItemImpl("ins_form7", 1000, (-1000), 250, "", "int16", "");
-	private final Item lengthInsetterFormat8Item = new ItemImpl("ins_form8", 1000, (-1000), 275, "", "int16", "");
-	private final Item lengthInsetterFormat9Item = new ItemImpl("ins_form9", 1000, (-1000), 300, "", "int16", "");
-	private final Item lengthInsetterFormat10Item = new ItemImpl("ins_form10", 1000, (-1000), 325, "", "int16", "");
-	private final Item lengthInsetterFormat11Item = new ItemImpl("ins_form11", 1000, (-1000), 350, "", "int16", "");
-	private final Item lengthInsetterFormat12Item = new ItemImpl("ins_form12", 1000, (-1000), 375, "", "int16", "");
-	private final Item lengthInsetterFormat13Item = new ItemImpl("ins_form13", 1000, (-1000), 400, "", "int16", "");
-	private final Item lengthInsetterFormat14Item = new ItemImpl("ins_form14", 1000, (-1000), 425, "", "int16", "");
-	private final Item lengthInsetterFormat15Item = new ItemImpl("ins_form15", 1000, (-1000), 450, "", "int16", "");
-	private final Item lengthInsetterFormat16Item = new ItemImpl("ins_form16", 1000, (-1000), 475, "", "int16", "");
+	private final Item lengthInsetterFormat1Item = createInsetterFormatItem("ins_form1", 100);
+	private final Item lengthInsetterFormat2Item = createInsetterFormatItem("ins_form2", 125);
+	private final Item lengthInsetterFormat3Item = createInsetterFormatItem("ins_form3", 150);
+	private final Item lengthInsetterFormat4Item = createInsetterFormatItem("ins_form4", 175);
+	private final Item lengthInsetterFormat5Item = createInsetterFormatItem("ins_form5", 200);
+	private final Item lengthInsetterFormat6Item = createInsetterFormatItem("ins_form6", 225);
+	private final Item lengthInsetterFormat7Item = createInsetterFormatItem("ins_form7", 250);
+	private final Item lengthInsetterFormat8Item = createInsetterFormatItem("ins_form8", 275);
+	private final Item lengthInsetterFormat9Item = createInsetterFormatItem("ins_form9", 300);
+	private final Item lengthInsetterFormat10Item = createInsetterFormatItem("ins_form10", 325);
+	private final Item lengthInsetterFormat11Item = createInsetterFormatItem("ins_form11", 350);
+	private final Item lengthInsetterFormat12Item = createInsetterFormatItem("ins_form12", 375);
+	private final Item lengthInsetterFormat13Item = createInsetterFormatItem("ins_form13", 400);
+	private final Item lengthInsetterFormat14Item = createInsetterFormatItem("ins_form14", 425);
+	private final Item lengthInsetterFormat15Item = createInsetterFormatItem("ins_form15", 450);
+	private final Item lengthInsetterFormat16Item = createInsetterFormatItem("ins_form16", 475);
 
 	/**
 	 * Constructor.
@@ -167,6 +162,30 @@
 				sideTimeConstantLP, sideSkipErrorLimit, sideSkipErrorDelay);
 	}
 
+	/**
+	 * Builds a new item with unit Formats, ranging from -1 to 100 as uint16.
+	 *
+	 * @param name the item name
+	 * @param defaultValue the default value
+	 * @return the new item
+	 */
+	private static Item createFormatsUnitItem(String name, int defaultValue)
+	{
+		return new ItemImpl(name, 100, -1, defaultValue, "Formats", "uint16", "");
+	}
+
+	/**
+	 * Builds a new insetter format item without a unit, ranging from -1000 to 1000 as int16.
+	 *
+	 * @param name the item name
+	 * @param defaultValue the default value
+	 * @return the new item
+	 */
+	private static Item createInsetterFormatItem(String name, int defaultValue)
+	{
+		return new ItemImpl(name, 1000, -1000, defaultValue, "", "int16", "");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Item getLengthFbConstItem()
